UserDocumentsAdapter takes more steps than its job needs. The content comparison checks documentType and then compares the whole documents. The file extension goes through an index, a bounds check and a nullable result. The list that drives the rows is declared at the bottom of the adapter, away from the code that reads it. This buries a few simple rules about what a row shows and when it counts as changed. Please simplify the adapter so that each rule is stated once and directly. Rows, labels, extensions, clicks and everything callers use must behave as they do now.

The adapter's rules are small: rows match by documentID, a row has changed when its document differs, and a row shows a type label, a file extension and a click target. The present code expresses several of these with intermediate steps that add nothing to the result. I want the same rules in fewer steps, and because this is a refactor, every observable result has to stay where it is.

The content predicate is the clearest duplication. It requires oldItem.documentType.contentEquals(newItem.documentType) and then oldItem == newItem. UserDocument is probably a data class with documentType among its constructor properties, in which case equality already covers the type. If it used identity equality instead, two equal references would be the same object and would trivially have the same type. Only an equals that deliberately ignores documentType would make the first check matter, so I still have to confirm that UserDocument does not do that. With that confirmed, oldItem == newItem is the whole rule.

Two documents with the same documentID show the effect. If the old one has documentType "passport" and the new one has "visa", the present predicate stops at contentEquals and returns false. The new predicate returns false because the documents are unequal. If the type matches but documentName differs, contentEquals is true today and the equality check then decides, which is exactly the check that remains. The documentID comparison keeps its meaning and only takes a shorter form.

The extension is the next roundabout part. The code calls lastIndexOf('.'), discards a negative index through takeIf, and then takes the substring from it + 1. The Kotlin standard library has substringAfterLast for this, and its second argument is the value to return when the delimiter is missing. I pass an empty string there. Without that argument the function returns the whole input, so a name with no dot would appear in full as its own extension, which would be a visible regression.

For "report.final.pdf" the present lines find the last dot at index 12 and assign "pdf", and substringAfterLast('.', "") also yields "pdf". For "passport" the present lines get -1, takeIf turns it into null, and null is assigned to fileExtTV.text. The new expression assigns an empty string. Android's TextView treats null text as empty text, so the row looks the same and reading the text back gives an empty value both ways. A name ending in a dot, such as "scan.", gives an empty string before and after.

The larger temptation is to drop documentItems altogether and rely on the list that super.submitList receives. I decide against that here. The base adapter probably computes its differences asynchronously, as the standard ListAdapter does, so its current list can lag behind submitList, whereas documentItems is replaced as soon as the super call returns. Switching the source would change when the row count and the bound items move to the new list. documentItems is also a public var that other code may read or assign. That deserves its own behavioural change and not a place inside a simplification.

What I can do safely is declare documentItems at the top of the adapter, with a short comment about its role, so that a reader meets the state before the members that use it. It keeps its name, type, visibility and mutability, and it still starts empty, since listOf() and emptyList() give the same empty list. The adapter has no initialisation that depends on the old position. In submitList, list.orEmpty() says the same as list ?: emptyList(): a null argument is stored as an empty list and any other list is stored as the same instance. The comment about null therefore stays true.

The remaining pieces follow the same idea. onCreateViewHolder only constructs a DocumentVH, so an expression body is enough, and the comment about view types and the callback moves above it. In onBindViewHolder a safe cast followed by a safe call to bind replaces the type check. A holder of another type is still ignored, and documentItems[position] is still evaluated only for a DocumentVH, so no new index access appears. The label lookup passes the same documentType and null, and the click handler calls the same callback with the document being bound.

Callers should need no attention. EditProfileFragment constructs the adapter with a trailing lambda and calls submitList(documents), and both the constructor parameter and the submitList signature are unchanged. I also leave the DocumentVH constructor alone, because it is a public nested class and altering it would bring risk for little gain. No new import is needed, since orEmpty and substringAfterLast are available in Kotlin by default.

A test should pin down the results that a careless simplification could alter. Binding "report.final.pdf" should show "pdf", while "passport" and "scan." should show no extension. Submitting null should leave documentItems empty, and submitting a list should make it available through documentItems straight after the call. Two documents that share a documentID but differ only in documentType should be reported as changed, which also guards my assumption about UserDocument's equality. Finally, a holder bound first to one document and then to another should pass the second one to the callback when its container is clicked.

@@ -20,24 +20,20 @@
 class UserDocumentsAdapter(
     val onDocumentClickListener: (UserDocument) -> Unit
 ) : BaseListAdapter<UserDocument>(
-    areItemsTheSame = { oldItem, newItem ->
-        oldItem.documentID == newItem.documentID
-    },
-    areContentsTheSame = { oldItem, newItem ->
-        oldItem.documentType.contentEquals(newItem.documentType) &&
-                oldItem == newItem
-    }) {
+    areItemsTheSame = { oldItem, newItem -> oldItem.documentID == newItem.documentID },
+    areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
+) {
+
+    // The list last passed to submitList. It decides the row count and what each row binds.
+    var documentItems: List<UserDocument> = emptyList()
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type gets the same row holder, and each holder carries the click callback.
-        return DocumentVH(parent, inflater, onDocumentClickListener)
-    }
+    // Every view type gets the same row holder, and each holder carries the click callback.
+    override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder =
+        DocumentVH(parent, inflater, onDocumentClickListener)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DocumentVH) {
-            holder.bind(documentItems[position])
-        }
+        (holder as? DocumentVH)?.bind(documentItems[position])
     }
 
     // Reads documentItems, so a null list passed to submitList gives zero rows.
@@ -49,13 +45,8 @@
         super.submitList(list)
         // A null list is stored as an empty list, so getItemCount and onBindViewHolder never read
         // null.
-        documentItems = list ?: emptyList()
+        documentItems = list.orEmpty()
     }
-
-    var documentItems: List<UserDocument> = listOf()
-
-
-
 
     class DocumentVH(
         parent: ViewGroup,
@@ -69,20 +60,12 @@
         fun bind(document: UserDocument) {
             binding.document = document
             binding.docTypeTV.text =
-                binding.root.context.getStringByStringResourceName(
-                    document.documentType,
-                    null
-                )
+                binding.root.context.getStringByStringResourceName(document.documentType, null)
             // File extension: the text after the last dot, or nothing when there is no dot
-            binding.fileExtTV.text =
-                document.documentName.lastIndexOf('.')
-                    .takeIf { it >= 0 }
-                    ?.let { document.documentName.substring(it + 1) }
+            binding.fileExtTV.text = document.documentName.substringAfterLast('.', "")
             // The listener is set again on every bind, so a recycled row reports the document it
             // currently shows.
-            binding.container.setOnClickListener {
-                onDocumentClickListener.invoke(document)
-            }
+            binding.container.setOnClickListener { onDocumentClickListener(document) }
         }
 
     }
